The only registry implementation that gets a set-up step before use is the bundled dummy one. Any other class named in the configuration goes into service exactly as its constructor leaves it, so one that must load users or open a connection has to do that in its constructor or on first use.

Let the configuration optionally name a public no-argument method, under `InitMethodName` beside `ClassName`, to be called once the registry is constructed. If that method is missing, inaccessible or throws, the lookup should fail with the usual registry problem. Configurations without the setting, and the dummy registry, must behave as now.

The locator creates the configured class with `Class.forName(implAsString).newInstance()` and then checks whether the result is a `SecurityUserRegistryDummyImpl`. If it is, `init()` is called on it. Everything else is cast to `SecurityUserRegistry` and handed straight to the logging decorator. The need for a separate set-up step is therefore already recognised here, but only for one hard-wired class, and a real implementation has no way to ask for the same treatment.

That pushes a real registry into awkward choices. It can do heavy work in its no-argument constructor, or it can guard every method with a check for whether it is ready. Neither is pleasant, and the first makes the class harder to construct in isolation. The class name already comes from the `SecurityUserRegistryProperties` category, so an optional second property in that category is the natural place to say which method finishes the set-up.

The code itself suggests another route: extend the `instanceof` test, either with more classes or with a new interface that declares `init()`. More classes would tie the locator to implementations it should only know by name. An interface would be type-safe, but every implementation would have to be changed to adopt it, including any that already have a suitable method under another name. A configured method name asks nothing of the implementation beyond a public method without parameters, and it fits the reflective style already used to create the object.

Take a class `com.example.LdapRegistry` with a public `connect()` method. Under the present lines, setting `InitMethodName` to `connect` has no effect: the object is constructed, cast and wrapped, and `connect()` is never called. Under the new lines the object is constructed and cast, `connect()` runs on it, and only then is it wrapped and stored. With `InitMethodName` set to `conect`, the lookup instead throws a `TaException` with the `SECURITY_USER_REG_PROBLEM` key and the text "Initialisation method conect of class com.example.LdapRegistry not found. Please check your configuration".

Order matters in two respects. I do the cast before any initialisation, so a class that does not implement `SecurityUserRegistry` still fails with the same `ClassCastException` and never has an arbitrary method run on it first. The assignment to the `securityUserRegistry` field stays after initialisation, so a registry whose set-up failed is never cached. The field remains null and the next call starts again with a new object. The field's comment speaks only of creation throwing, so I extend it to cover initialisation too.

The dummy registry keeps its own unconditional `init()` call, and the new setting is not consulted for it. Otherwise a configuration that switches between a real registry and the dummy could run the dummy's set-up twice, or fail because the dummy lacks the real registry's method. The constant's comment states this, since somebody reading the configuration could reasonably expect otherwise.

The reflective call has three failures of its own: no such public method, no access to it, and an exception thrown from inside it. I catch these in the helper instead of letting them reach the surrounding catch clauses, because those concern loading and creating the class and would point an administrator at the wrong setting. For the third case the useful information is the underlying cause, not the `InvocationTargetException` around it. I put that cause in the message text and also send it to `logger` with its stack trace, because the `TaException` constructor used here takes only a `LocalizedMessage`.

When the setting is absent, the code relies on `getProperty` returning null, which is probably what it does for an unknown property, but that should be confirmed in `ApplicationPropertyReader`. An empty value is not treated as absent: it goes to the method search and is reported as not found, which seems better than silently ignoring a half-finished configuration. Any return value of the method is ignored. The comment at the top counts three reflection failures, so it has to mention the initialisation failures as well.

A test should pin down that a non-dummy registry with the setting has its method called exactly once before the decorated instance is returned, and that without the setting nothing extra is called. It should also cover a misspelt name and a throwing method, both giving a `TaException`, and check that a later lookup succeeds once the cause has gone. Because the locator is an enum singleton, such tests have to reset the package-visible `securityUserRegistry` field between cases.

@@ -2,8 +2,9 @@
  * Lazily builds the SecurityUserRegistry used by the framework. The implementation class name is
  * read from application properties, and the class is loaded and instantiated by reflection. The
  * result is wrapped in a logging decorator and cached in the enum singleton, and later calls
- * return that cached instance. A missing setting and each of the three caught reflection failures
- * become a TaException with the SECURITY_USER_REG_PROBLEM key.
+ * return that cached instance. The properties may also name a method that initialises the new
+ * instance. A missing class name, each of the three caught reflection failures and a failing
+ * initialisation method become a TaException with the SECURITY_USER_REG_PROBLEM key.
  */
 package com.brivelio.ta.security.userregistry;
 
@@ -13,6 +14,8 @@
 import com.brivelio.ta.security.userregistry.samples.SecurityUserRegistryDummyImpl;
 import com.brivelio.ta.util.LocalizedMessage;
 import com.brivelio.ta.util.LogUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +30,16 @@
 	private static final Logger loggerStartUp = Logger.getLogger(LogUtils.loggerNameStartUp(Application.class.getName()));
 	/**
 	 * Holds the decorated registry; it is null until the first successful lookup and stays null if
-	 * creation throws, so the next call retries.
+	 * creation or initialisation throws, so the next call retries with a new instance.
 	 */
 	SecurityUserRegistry securityUserRegistry;
 	static final String SEC_USER_REG_APP_CAT = "SecurityUserRegistryProperties";
 	static final String SEC_USER_IMPL_PROP = "ClassName";
+	/**
+	 * Optional: a public no-argument method to call on the new registry before it is used. It is
+	 * ignored for the dummy implementation, which is always initialised through its own init().
+	 */
+	static final String SEC_USER_INIT_PROP = "InitMethodName";
 
 	public SecurityUserRegistry getSecurityUserRegistry() {
 		if (null == securityUserRegistry) {
@@ -48,15 +56,20 @@
 				loggerStartUp.info(">> getSecurityUserRegistry(), impl is=" + implAsString);
 			try {
 				Object obj = (Class.forName(implAsString)).newInstance();
-				// The dummy implementation needs init() before use, while other implementations
-				// are used exactly as constructed.
+				// A class that does not implement SecurityUserRegistry fails here with a
+				// ClassCastException, which the catch blocks below do not convert.
+				SecurityUserRegistry securityUserRegistryDecoratee = (SecurityUserRegistry) obj;
 				if (obj instanceof SecurityUserRegistryDummyImpl) {
 					// Initialise the basic test user registry
 					((SecurityUserRegistryDummyImpl) obj).init();
+				} else {
+					// Other implementations are used exactly as constructed, unless the
+					// configuration names an initialisation method for them.
+					Object initMethod = apr.getProperty(SEC_USER_REG_APP_CAT, SEC_USER_INIT_PROP);
+					if (null != initMethod) {
+						invokeInitMethod(securityUserRegistryDecoratee, initMethod.toString());
+					}
 				}
-				// A class that does not implement SecurityUserRegistry fails here with a
-				// ClassCastException, which the catch blocks below do not convert.
-				SecurityUserRegistry securityUserRegistryDecoratee = (SecurityUserRegistry) obj;
 				securityUserRegistry = new SecurityUserRegistryLoggingDecorator(securityUserRegistryDecoratee);
 			} catch (ClassNotFoundException ex) {
 				String exceptionInfo = "Class " + implAsString + " not found.  Please check your configuration and classpath";
@@ -71,4 +84,26 @@
 		}
 		return securityUserRegistry;
 	}
+
+	/**
+	 * Calls the configured initialisation method on a newly constructed registry. Any return value
+	 * is ignored, and every failure becomes a TaException.
+	 */
+	private void invokeInitMethod(SecurityUserRegistry registry, String initMethodName) {
+		String methodInfo = "Initialisation method " + initMethodName + " of class " + registry.getClass().getName();
+		try {
+			registry.getClass().getMethod(initMethodName).invoke(registry);
+		} catch (NoSuchMethodException e) {
+			String exceptionInfo = methodInfo + " not found.  Please check your configuration";
+			throw new TaException(new LocalizedMessage("SECURITY_USER_REG_PROBLEM", exceptionInfo));
+		} catch (IllegalAccessException e) {
+			String exceptionInfo = methodInfo + " cannot be accessed.  Please check your configuration";
+			throw new TaException(new LocalizedMessage("SECURITY_USER_REG_PROBLEM", exceptionInfo));
+		} catch (InvocationTargetException e) {
+			// The cause is what the method itself threw
+			String exceptionInfo = methodInfo + " failed: " + e.getCause();
+			logger.error(exceptionInfo, e.getCause());
+			throw new TaException(new LocalizedMessage("SECURITY_USER_REG_PROBLEM", exceptionInfo));
+		}
+	}
 }
